A configuration snapshot can hand over all of its workloads or all of its resource domains, but it cannot hand over just the deployed ones. Anyone who wants the active part has to fetch everything and filter it themselves. Let callers ask the snapshot directly for its deployed workloads and its deployed resource domains, in the existing order. The current "all" results must stay as they are.

getAllWorkloads passes the whole wklds list to Workload.toArray, and getAllResourceDomains does the same with rdds. Neither looks at deployment, so a caller who only cares about what is active gets the undeployed entries mixed in. The caller then has to test each element, and for workloads that means going back to the snapshot once per ID. The snapshot holds both lists, so the selection belongs here, where every caller gets the same meaning of deployed.

I want two methods beside the existing ones, getDeployedWorkloads and getDeployedResourceDomains. I could give the "all" methods a flag or make them filter, but DataManager reads getAllWorkloads and DatabaseAdapter reads getAllResourceDomains. Both probably count on the complete set, for instance when saving a configuration, so those two keep their bodies. For a domain the test is its own isDeployed. For a workload I reuse isWkldDeployed with the workload's ID instead of writing a second walk over containers, so the list and the single-ID question cannot disagree. That call probably scans the domains for each workload, which makes the cost grow with both lists. For a configuration snapshot that should be acceptable, and an index would be one more thing to keep in step with the add methods.

Take a snapshot with workloads 1, 2 and 3, where domain 10 is deployed and contains 1 and 3, and domain 11 is not deployed and contains 2. Today the only bulk answers are 1, 2, 3 for workloads and 10, 11 for domains. With the new methods, getDeployedWorkloads gives 1, 3 and getDeployedResourceDomains gives 10, while the "all" methods still give the full sets. If domain 10 were undeployed too, both new lists would be empty, and toArray then probably yields a zero-length array, just as it would for an empty snapshot.

Each method fills a fresh ArrayList and leaves wklds and rdds untouched, so asking for the deployed part never alters the snapshot. Iteration follows the stored lists, which keeps the relative order. The array elements are the same objects the snapshot holds, not copies, as with the "all" methods. One thing has to be checked: DataManager returns this type from a method declaring RemoteException, so it probably travels between processes. If it relies on the default serial version, new public methods alter that value, and both ends then need to come from the same build.

A test should build the mixed snapshot above and pin the IDs and their order from both new methods, and also assert that getAllWorkloads and getAllResourceDomains still return everything afterwards. A second case with no deployed domain should expect length zero from both. It is also worth asserting that a workload sitting in no container at all is left out, since it is known to the snapshot but runs nowhere.

@@ -231,6 +231,24 @@
 	}
 
 	/**
+	 * Return the Workload objects in this config transport that are
+	 * currently deployed, in the same order as getAllWorkloads.
+	 * 
+	 * @return the deployed workloads
+	 */
+	public Workload[] getDeployedWorkloads() 
+	{
+		List deployed = new ArrayList();
+		Iterator itWorkloads = this.wklds.iterator();
+		while (itWorkloads.hasNext()) {
+			Workload w = (Workload) itWorkloads.next();
+			if (isWkldDeployed(w.getID()))
+			    deployed.add(w);
+		}
+		return Workload.toArray(deployed);
+	}
+
+	/**
 	 * Return all PolicyDescriptor objects in this config transport.
 	 * 
 	 * @return all policies.
@@ -249,6 +267,25 @@
 	public ResourceDomainDescriptor[] getAllResourceDomains() 
 	{
 	    return ResourceDomainDescriptor.toArray(this.rdds);
+	}
+
+	/**
+	 * Return the ResourceDomainDescriptor objects in this config
+	 * transport that are currently deployed, in the same order as
+	 * getAllResourceDomains.
+	 * 
+	 * @return the deployed resource domains
+	 */
+	public ResourceDomainDescriptor[] getDeployedResourceDomains() 
+	{
+		List deployed = new ArrayList();
+		Iterator it = this.rdds.iterator();
+		while (it.hasNext()) {
+			ResourceDomainDescriptor rdd = (ResourceDomainDescriptor) it.next();
+			if (rdd.isDeployed())
+			    deployed.add(rdd);
+		}
+		return ResourceDomainDescriptor.toArray(deployed);
 	}
 
     /**
